An application extension whose size byte is not 11 makes the read fail with "Block size is incorrect for gif application extension block.", unless the block is oversized and carries the ICC tag. An odd size in one extension should not stop the read when the sub-blocks after it can still be located.

Accept every non-zero size from any application. Bytes past the eleventh are dropped. In a shorter block, pad a missing part of the identifier with spaces and a missing part of the authentication code with zeros. A size of zero must still be refused with today's message, and blocks accepted today must give the same result.

The read starts by taking 14 bytes in one go: introducer, label, size byte, eight identifier bytes and three authentication bytes. Only afterwards does it look at the size byte. So the code assumes an 11-byte application block before it knows how long the block really is, and everything after that is an attempt to repair the assumption.

The repair covers one case. If the size is above 11 and the 11 bytes after the size byte read as "ICCRGBG1012", the code seeks forward by the excess and carries on. Any other size different from 11 ends in an ImageException2. Yet the seek has nothing to do with ICC profiles: the size byte says where the application block ends and the sub-blocks begin, whichever application wrote it. The tag comparison only narrows a calculation that holds for every oversized block.

Take an oversized block from some other writer: 21 FF 0E, then MYAPPEXT, then 1.0, then three extra bytes, then the sub-block 02 AA BB and the terminator 00. Today the size is 14, the tag does not match, and the size exception is thrown. With the new lines, 14 bytes are read as the application block, the identifier is MYAPPEXT, the authentication code holds the bytes of 1.0, the three extra bytes are left out, and readBlocks starts at the 02 that really opens the data.

A short block fails for a related reason. Take 21 FF 05, then NOTES, then 02 AA BB 00. That extension is 12 bytes long altogether, so asking for 14 already runs two bytes into whatever follows, and the size check then rejects it. Under the new lines three bytes are read, then five, so the stream stands at the 02. The identifier becomes NOTES followed by three spaces, and the authentication code is three zero bytes.

I could keep the 14-byte read and simply drop the tag comparison, leaving the forward seek to handle oversized blocks. That would be a smaller change, but it does nothing for short ones: there the excess is negative and the seek would have to go backwards over bytes already consumed, and the two example bytes past the end might not exist at all. Reading the three-byte header first and then exactly the declared number of bytes handles both directions with one rule and needs no seek.

The identifier and the authentication code still have to come out at eight and three bytes. GifApplicationExtension probably relies on those sizes, since the format fixes them, so I would rather fill a short field than hand over a shorter one. Spaces suit the identifier because it is text and stays readable. The authentication code is raw bytes, so zero is the natural filler. One small helper, readField, can cut out either field from an offset and pad whatever the block does not reach, including a field that starts beyond its end.

Zero is the one size I keep refusing. In a GIF extension a zero size byte is the block terminator, so 21 FF 00 has no application block and no sub-blocks after it. Calling readBlocks there would swallow the start of the next block as if it were data. Returning an extension with an all-blank identifier and empty data would be possible, but it would describe an application that was never named. Size zero is rejected today with the same ImageException2 text, so that stays.

For the inputs that work today the results must not move. With a size of 11, the identifier still comes from the first eight bytes after the size byte and the code from the next three, decoded with the same default encoding. With the ICC tag and a size of 14, the code today seeks three bytes on, while the new lines read those three bytes as part of the block and ignore them; either way the sub-blocks start at the same place. The tag comparison has no job left and can go.

There is one side effect on damaged input. The introducer and label checks run after three bytes instead of 14, so a very short stream with a wrong introducer can reach the specific message about the introducer, where the larger read probably fails first today. Conversely, a stream that ends inside the excess of an oversized block now meets its end in readBytes rather than after a seek. I still have to check what readBytes throws on a short stream, but neither input yields a block in any sensible way.

The excess bytes are lost, just as they are for the ICC case now. GifApplicationExtension takes an identifier, a code and data, and mixing the excess into the data would change what the application finds there. The method's Javadoc should say this, and mention the padding, because a caller comparing identifiers will see the trailing spaces. The reader is registered as an opener through its no-argument constructor, and nothing here touches that.

Tests should pin sizes 11 and 14 with the ICC tag, to hold today's results, then size 14 with another identifier. Sizes 5, 8 and 10 cover the padding: 8 gives a full identifier and an all-zero code, and 10 gives a code with only its last byte filled in. Size 255 checks that the byte is treated as unsigned, and size 0 must still throw. Each successful case should also place another block after the terminator and check that the stream stands exactly at its first byte, since a misplaced position is the mistake that would do the most harm.

@@ -11,9 +11,17 @@
 
 /**
  * GIF application extension block reader.
+ * The size byte of the block is trusted to locate the sub-blocks, so blocks whose size differs
+ * from the regular 11 bytes are read too.
  */
 public class ApplicationExtensionReader extends GifBlockReader
 {
+    /** Size of the application identifier in bytes. */
+    private static final int IDENTIFIER_SIZE = 8;
+
+    /** Size of the application authentication code in bytes. */
+    private static final int AUTH_CODE_SIZE = 3;
+
     /**
      * Checks if at the current position this streamContainer contains application extension block.
      * streamContainer's content will not be changed.
@@ -43,6 +51,8 @@
 
     /**
      * Reads application extension block.
+     * Bytes beyond the regular 11 are dropped. In a shorter block the missing part of the
+     * identifier is filled with spaces and that of the authentication code with zeros.
      *
      * @param streamContainer The streamContainer container with image data.
      * @param globalPalette   The global streamContainer palette.
@@ -51,9 +61,8 @@
     @Override
     public StreamWriter2 read(Section2 streamContainer, PaletteSource globalPalette)
     {
-        // 14 bytes: introducer, label, size byte, eight-byte identifier and three-byte
-        // authentication code.
-        byte[] buffer = ImageStreamHelper.readBytes(streamContainer, 14);
+        // 3 bytes: introducer, label and size byte. The size byte tells how much to read next.
+        byte[] buffer = ImageStreamHelper.readBytes(streamContainer, 3);
 
         if (buffer[0] != 0x21)
         {
@@ -67,36 +76,39 @@
 
         int blockLength = buffer[2] & 0xFF;
 
-        //An ICC profile extension block has a sub-block of variable size
-        //which is different to existing extension blocks.
-        TextEncoding encoding = TextEncoding.getDefault();
-        // The only size other than 11 that is tolerated is one above 11 whose next 11 bytes read
-        // as the ICC tag; every other size is rejected.
-        if (blockLength != 11 &&
-                encoding.getString(buffer, 3, 11).equals("ICCRGBG1012") && blockLength > 11)
+        // A zero size is a block terminator: no application block and no sub-blocks follow it.
+        if (blockLength == 0)
         {
-            //Skip the bytes beyond the regular block size.
-            int newBlockLength = blockLength - 11;
-            // For example, a size byte of 14 skips 3 bytes, so the sub-blocks are read from their
-            // real start.
-            streamContainer.seekTo(newBlockLength, 1);
-        }
-        else
-        {
-            if (blockLength != 11)
-            {
-                throw new ImageException2("Block size is incorrect for gif application extension block.");
-            }
+            throw new ImageException2("Block size is incorrect for gif application extension block.");
         }
 
-        // The identifier is bytes 3-10 of the header and the authentication code is bytes 11-13.
-        String identifier = encoding.getString(buffer, 3, 8);
-        byte[] authCode = new byte[3];
-        System.arraycopy(buffer, 11, authCode, 0, 3);
-        // Data is read from after the header and any skipped excess, so this must follow the seek
-        // above.
+        // Exactly the declared size is consumed, which leaves the stream at the first sub-block.
+        byte[] block = ImageStreamHelper.readBytes(streamContainer, blockLength);
+        byte[] identifierBytes = readField(block, 0, IDENTIFIER_SIZE, (byte) ' ');
+        String identifier = TextEncoding.getDefault().getString(identifierBytes, 0, IDENTIFIER_SIZE);
+        byte[] authCode = readField(block, IDENTIFIER_SIZE, AUTH_CODE_SIZE, (byte) 0);
         byte[] applicationData = ImageStreamHelper.readBlocks(streamContainer);
 
         return new GifApplicationExtension(identifier, authCode, applicationData);
     }
+
+    /**
+     * Copies a field of fixed size out of the application block.
+     *
+     * @param block   The application block.
+     * @param offset  The offset of the field, which may lie beyond the end of the block.
+     * @param size    The size of the field.
+     * @param padding The value for the bytes that the block does not reach.
+     * @return Returns the field, always of the requested size.
+     */
+    private static byte[] readField(byte[] block, int offset, int size, byte padding)
+    {
+        byte[] field = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            field[i] = offset + i < block.length ? block[offset + i] : padding;
+        }
+
+        return field;
+    }
 }
